Dragging the paint size bar gives nothing but visual feedback, and the finger often hides the thumb. At the top of the range even the number in the popup fails, because the two largest sizes both read 40. Please let users feel the size change: a light haptic tick when a drag reaches another size, and a firmer one at the smallest and largest sizes. Touching down, letting go and holding the finger still on the edge between two sizes should not vibrate. Sizes, stored values, the popup and the preview must stay as they are.

The callback turns `progress` into a step by multiplying it by 40 and truncating, so there are 41 possible values of `lineSize`, from 0 to 40. `paintSize` is that step divided by 40. All feedback about the step is visual: the number in `tvSizePop` and the preview in `paintSizePre`, both shown only while `isDown` is true. Nothing tells the user that the size has moved by one step unless they watch the screen.

The label makes this worse at the top of the range. It is `lineSize + 1` except at 40, where it is `lineSize` itself. A progress of 0.985 gives 39.4, so step 39, `paintSize` 0.975 and the text "40". A progress of 1.0 gives step 40, `paintSize` 1.0 and again the text "40". The number cannot tell these two sizes apart. I leave the label alone, because renumbering it would change what users already read for a given size, but a tick at that point does separate the two.

Android already has what I need in `View.performHapticFeedback`. It goes through the view and respects the user's touch feedback setting by default, whereas driving the vibrator directly would need a permission and its own settings check. `tvSizePop` is a view this listener already holds, so I can call it there. `CanvasActivity` builds the listener with four constructor arguments, and that call keeps compiling because the constructor does not change. `CLOCK_TICK` suits a single step, and `LONG_PRESS` is the firmer choice for the two ends, although the exact strength depends on the device.

The listener has to remember something between callbacks, namely the step at which it last ticked. I keep it in `tickedStep`, with -1 meaning that no drag is in progress. Any callback with `isDown` false resets it and does not vibrate. That covers letting go, and probably also progress set from code, which I expect to arrive with `isDown` false. The first callback with `isDown` true only records the starting step, so touching the bar far from the thumb does not produce a tick for the jump.

Comparing the new step with the old one is not enough. A finger resting near a boundary moves slightly all the time, so `lineSize` can flip between two neighbours and each flip would buzz. I therefore ask the unrounded position to leave the remembered step by a margin of 0.2 of a step. Going up, the position must reach `tickedStep + 1.2`; going down, it must fall to `tickedStep - 0.2`. A fast drag that skips several steps in one callback passes this check easily and gives one tick, which is better than a burst of them.

Take a drag whose remembered step is 21. At progress 0.551 the position is 22.04, so today the label already changes to 23 and nothing else but the preview marks the step. With the new check 22.04 is below 22.2, so there is no tick yet, and dropping back to 0.549, position 21.96, stays silent too. At 0.56 the position is 22.4, which passes 22.2, so one `CLOCK_TICK` fires and 22 becomes the remembered step. Returning to 21.96 then does not tick, because that is still above 21.8.

The largest step needs an exception. It is reached only when progress is 1.0, where the position is exactly 40, so it could never reach 40.2 from step 39. For that step I skip the margin on the way up. Coming back down still needs 39.8 or less, so trembling at the end of the track does not repeat the firm tick. The smallest step needs no such exception, because step 0 covers positions from 0 up to 1; coming from step 1 it is reached at 0.8 or below.

The number 40 now matters in the step calculation, the label and the end check, so I give it one name, `SIZE_STEPS`. The arithmetic gives the same results: multiplying the Float `progress` by the Int 40 converts that to 40f, and the division uses `SIZE_STEPS.toFloat()`. The stored sizes and the label texts therefore do not move. The tick runs right after the label is set and touches neither the popup's position nor the preview. The header comment should also mention the ticks.

A test should feed sequences of progress values and count the haptic calls on the popup view. It should pin down silence on the first callback and on release, one `CLOCK_TICK` for a clear step, silence for small movement around a boundary, and `LONG_PRESS` on reaching steps 0 and 40. The case from 39 to 40 deserves its own check, since the margin would otherwise swallow it. A second drag should also start silently, which proves that the remembered step is cleared on release.

@@ -3,12 +3,14 @@
  * both in mCanvasConfigState and in SPConfig. It then applies the value to the canvas line size. A
  * size popup is placed beside the thumb, on the x axis in portrait and the y axis otherwise. A
  * preview of the resulting width is drawn in the paint's color. Both the popup and the preview are
- * visible only while isDown is true.
+ * visible only while isDown is true. During a drag, each new size step also gives a haptic tick,
+ * with a firmer one at the smallest and largest steps.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.play
 
 import android.content.res.Configuration
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.zaldelia.ixtafen.custom.canvas.config.SPConfig
@@ -23,11 +25,24 @@
     private val paintSizePre: PaintSizePreView
 ) : OnSeekBarProgressListener {
 
+    companion object {
+        private const val SIZE_STEPS = 40
+        private const val NO_STEP = -1
+
+        // How far, in steps, the thumb must leave a step before the next tick. It keeps a finger
+        // resting on the edge between two steps from ticking again and again.
+        private const val STEP_MARGIN = 0.2f
+    }
+
+    // The step of the last tick or of the start of the drag, NO_STEP when there is no drag.
+    private var tickedStep = NO_STEP
+
     override fun onProgressChange(progress: Float, screenLocation: Float, isDown: Boolean) {
         // Quantizes progress to steps of 1/40. For example, progress 0.537 gives lineSize 21
         // (21.48 truncated) and paintSize 0.525.
-        val lineSize = (progress * 40f).toInt()
-        val paintSize = lineSize / 40f
+        val position = progress * SIZE_STEPS
+        val lineSize = position.toInt()
+        val paintSize = lineSize / SIZE_STEPS.toFloat()
         when (activity.mCanvasConfigState.mCurSelectPaint) {
             PaintType.PAINT_PEN -> {
                 activity.mCanvasConfigState.mPainPenSize = paintSize
@@ -47,7 +62,8 @@
 
         // The label is lineSize + 1, except at 40. So 0 shows 1, 39 shows 40, and 40 also shows
         // 40.
-        tvSizePop.text = (if (lineSize != 40) lineSize + 1 else lineSize).toString()
+        tvSizePop.text = (if (lineSize != SIZE_STEPS) lineSize + 1 else lineSize).toString()
+        tickOnStepChange(position, lineSize, isDown)
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // Centers the popup on the thumb's screen position, then subtracts half the gap
@@ -78,4 +94,31 @@
         paintSizePre.visibility = if (isDown) View.VISIBLE else View.GONE
     }
 
+    private fun tickOnStepChange(position: Float, lineSize: Int, isDown: Boolean) {
+        if (!isDown) {
+            tickedStep = NO_STEP
+            return
+        }
+        // The first callback of a drag only marks where the drag starts.
+        if (tickedStep == NO_STEP) {
+            tickedStep = lineSize
+            return
+        }
+        // The last step is reached only at the very end of the bar, so it has no room for the
+        // margin on the way up.
+        val reached = when {
+            lineSize > tickedStep ->
+                lineSize >= SIZE_STEPS || position >= tickedStep + 1 + STEP_MARGIN
+            lineSize < tickedStep -> position <= tickedStep - STEP_MARGIN
+            else -> false
+        }
+        if (!reached) return
+
+        tickedStep = lineSize
+        val atEnd = lineSize <= 0 || lineSize >= SIZE_STEPS
+        tvSizePop.performHapticFeedback(
+            if (atEnd) HapticFeedbackConstants.LONG_PRESS else HapticFeedbackConstants.CLOCK_TICK
+        )
+    }
+
 }
